When a stock-picking search fails, the tab shows the same page as a search that matched nothing, so a network problem reads as "no such strategy" and there is no way to try again from the page. A reply that cannot be decoded is worse: it is also reported as an empty result, and searching the same key again may be ignored. While no strategies are on screen, a failed or undecodable search should show its own message, and tapping it should repeat that search. Undecodable replies should count as failures and send no empty-result event. Genuine empty results and lists already on screen stay as they are.

The body picks one state from a chain of conditions. The branch that follows the strategy list is the empty page, and it asks only three things: `searchKey` is not null, `requestLoading` is false, and `hadSendFirstRequest` is true. None of these says whether the request worked, so a failure and a genuine "nothing matches" lead to the same page.

The callback confirms this. At the end of the try block it sets `hadSendFirstRequest = true` and `requestLoading = false` whether or not the reply succeeded, and the comment there says outright that after a failure the empty page can show instead of the spinner. Ending the spinner is right. Telling the user that nothing matched is not, because a failed request gives no information about matches.

The catch path has a second fault. When `isSuccess` is true but decoding throws, it tries `data as? SearchPickingResp`. The value produced by the decoder belongs to the try block, so `data` in the catch is probably the raw string, and the cast then always gives null. The list is therefore left alone, and if it is empty, `jichu.sousuoye.result_empty_xuangu` is sent. That counts a broken reply as a real empty search.

The same path also affects repeating a search. The guard in `searchOnLineWithKey` returns early when `key == preSearchKey && !preSearchFailed`, and `preSearchFailed` is set to false when the request starts. The catch block does not change it, and the rest of the callback probably derives it from the success flag alone. After an undecodable reply with a success flag, the same key is then refused, so a retry control alone would do nothing in that case. The catch has to set `preSearchFailed = true`.

Take the key "bank" and a reply whose success flag is false, with no strategies on screen. Under the present lines, `requestLoading` ends as false and `hadSendFirstRequest` as true, so the body shows `SearchEmpty` with its hot stocks. Under the new lines, `pickingRequestFailed` is also true, the new branch matches first, and the user sees "搜索失败，请稍后重试" with "点击重新搜索" below it. A tap calls `searchOnLineWithKey("bank")`, which passes the guard because `preSearchFailed` is true.

Now take "bank" with a success flag of true and a body that the decoder rejects. Today the empty-result event goes out with `searchText` "bank" and `input_confirmed` "1", and the empty page appears. With the change no empty-result event is sent from the catch, both failure flags become true, and the failed page appears. The exception text still goes to `KLog.e` under the tag "NetWork".

I could have used `preSearchFailed` directly in the body condition. It exists to control the guard, though, and I would have to check whether it is observable in the base view. If it is a plain property, the body would not react to it reliably. A private observable in this class makes the dependency explicit and leaves the base view alone, at the cost of two flags that must agree. That cost is small, because the flags are reset together at the start of a request and set together in the catch.

The order of assignments at the end of the callback matters. If `requestLoading` became false while `pickingRequestFailed` was still false, the conditions could be evaluated in between and build the empty page for a moment. I therefore set the failure flag before the other two on both paths, so the move away from the spinner already has the right outcome available.

The order of the branches matters as well. The failed page must come before the empty page, because after a failure the conditions of both are true. It must come after the list, because strategies from an earlier search stay visible today when a newer request fails, and replacing them with an error page would take away content that the user can still use. The failed page is therefore limited to an empty list.

For the retry I pass `preSearchKey` rather than `attr.searchKey`. The former is exactly the key whose request failed, while the latter may already have moved on if the input changed. Once the tap starts the request, `requestLoading` is true, so the failed branch stops matching and the spinner branch can take over. A second tap therefore has nothing to hit once the page has been rebuilt, and even before that the guard refuses it, since `preSearchFailed` has just been reset to false.

Replies for older keys need no extra handling. `preSearchKey` is updated before the request goes out so that those replies are rejected in the callback, as the comment beside it says. A late failure for "ba" therefore should not bring up the failed page while "bank" is loading. Starting a new search also clears the failure flag, so one key's outcome does not carry over to the next.

The page itself stays simple. It uses the same `Scroller` with the same drag handler as its neighbour, so dragging still reaches the input view. The whole centred `View` is tappable, which is easier to hit than a line of text. I use one mid-grey for both texts, because it is readable on light and dark backgrounds and does not need any theme entry that I would have to check first.

For callers little changes. `CSearchPage` holds a `ViewRef<CSearchPickingView>` and `CSearchPickingRef` receives one in `invoke`, and neither the class name nor its public members change. The new flag is private. What a caller can notice is that repeating a key after an undecodable reply now sends a request, and that the empty-result event no longer follows such a reply.

A test should cover four replies with an empty list: a failed one, an undecodable one with a success flag, a successful one with no items, and a successful one with items. The first two should show the failed page, send no empty-result event, and let the same key go out again. The third should still show the empty page and send the event once, and the fourth should show the list. One more case should load a list, fail the next key, and check that the old list is still there.

@@ -1,13 +1,15 @@
 /*
- * Renders the stock-picking search tab in one of three states, or in none: a lazily built list of
- * matched strategies, an empty-result page with hot stocks, or a loading spinner. The reactive
- * flags from the base view pick the state. searchOnLineWithKey sends a GET request through the
+ * Renders the stock-picking search tab in one of four states, or in none: a lazily built list of
+ * matched strategies, a failed page that retries on tap, an empty-result page with hot stocks, or
+ * a loading spinner. The reactive flags from the base view, together with pickingRequestFailed,
+ * pick the state. searchOnLineWithKey sends a GET request through the
  * network bridge module. Its callback fills strategies and clears requestLoading, which makes the
  * body's conditions pick a state again. Cell click handlers and reportContentResult send analytics
  * through the report module, using preSearchKey, list positions and the current strategies.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.toBoolean
 import com.tencent.kuikly.core.directives.velseif
@@ -17,10 +19,12 @@
 import com.tencent.kuikly.core.module.NetworkResponse
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Scroller
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.feature.search.component.SearchContentFooter
@@ -44,6 +48,12 @@
      */
     var strategies by observableList<SearchPickingBean>()
         private set
+
+    /**
+     * True when the last handled reply was unsuccessful or could not be decoded. It is observable
+     * so that the body can tell a failed search from one that matched nothing.
+     */
+    private var pickingRequestFailed by observable(false)
 
     override fun createEvent(): CSearchPickingViewEvent = CSearchPickingViewEvent()
 
@@ -183,9 +193,55 @@
                     }
                 }
             }
+            // Reached only when strategies is empty and the last request failed. It is checked
+            // before the empty page, because a failure does not mean that nothing matches the key.
+            velseif({ ctx.attr.searchKey != null && !ctx.requestLoading && ctx.pickingRequestFailed }) {
+                Scroller {
+                    attr {
+                        alignSelfStretch()
+                        flex(1f)
+                    }
+                    event {
+                        scroll { params ->
+                            if (params.isDragging) {
+                                ctx.attr.inputRef?.view?.d()
+                            }
+                        }
+                    }
+                    View {
+                        attr {
+                            alignSelfStretch()
+                            height(ctx.scaleForDensity(160f))
+                            allCenter()
+                        }
+                        event {
+                            // preSearchKey is the key whose request failed, and the guard in
+                            // searchOnLineWithKey lets a failed key be sent again.
+                            click {
+                                ctx.searchOnLineWithKey(ctx.preSearchKey)
+                            }
+                        }
+                        Text {
+                            attr {
+                                text("搜索失败，请稍后重试")
+                                fontSize(ctx.scaleForDensity(15f))
+                                color(Color(0xFF999999))
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginTop(ctx.scaleForDensity(8f))
+                                text("点击重新搜索")
+                                fontSize(ctx.scaleForDensity(13f))
+                                color(Color(0xFF999999))
+                            }
+                        }
+                    }
+                }
+            }
             // Reached only when strategies is empty, a search key is set, no request is pending,
-            // and at least one response has been handled. Before the first response, with no key,
-            // or with an empty list and no loading, nothing from these branches is rendered.
+            // at least one response has been handled, and the last one did not fail. Before the
+            // first response or with no key, this page is not rendered.
             velseif({ ctx.attr.searchKey != null && !ctx.requestLoading && ctx.hadSendFirstRequest }) {
                 Scroller {
                     attr {
@@ -255,13 +311,15 @@
 
     override fun searchOnLineWithKey(key: String?) {
         // A null or empty key is ignored, and so is a repeat of the key already sent unless its
-        // request failed, so typing the same text again never refetches or resets the list.
+        // request failed or its reply could not be decoded, so typing the same text again after a
+        // good reply never refetches or resets the list.
         if (key.isNullOrEmpty() || (key == preSearchKey && !preSearchFailed)) return
         // Set before the request so the spinner branch can show at once. preSearchKey is updated
         // now so that replies for earlier keys are rejected in the callback.
         requestLoading = true
         preSearchKey = key
         preSearchFailed = false
+        pickingRequestFailed = false
 
         // Any "+" produced by the encoder is rewritten to "%20". For example, an encoded "a+b" is
         // sent as "a%20b".
@@ -365,39 +423,20 @@
                                 )
                             }
                         }
-                        // Both flags are set whether or not the reply succeeded, so after a
-                        // failure the empty page can show instead of the spinner.
+                        // The outcome is set before loading ends, so the body goes from the
+                        // spinner straight to the failed page or the empty page.
+                        pickingRequestFailed = !isSuccess
                         hadSendFirstRequest = true
                         requestLoading = false
                     } catch (e: Exception) {
-                        // The catch path mirrors the success path's flag updates, so a decoding
-                        // error still ends loading, and it logs the exception text afterwards.
-                        val resp = e.toString()
-                        if (isSuccess) {
-                            data.run { data as? SearchPickingResp }?.let {
-                                it.data?.let {
-                                    strategies.clear()
-                                    strategies.addAll(it.filter {
-                                        SearchPickingMatchedType.entries.any { type ->
-                                            type.value == it.matchedType
-                                        }
-                                    })
-                                }
-                            }
-                            if (strategies.isEmpty()) {
-                                acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                                    event = "jichu.sousuoye.result_empty_xuangu",
-                                    props = hashMapOf(
-                                        "searchText" to key, "input_confirmed" to "1"
-                                    )
-                                )
-                            }
-                        }
-                        // As in the try path, the first request is marked as handled and loading
-                        // ends even though decoding failed.
+                        // A reply that cannot be decoded counts as a failed request, whatever its
+                        // success flag says: the same key may be sent again, and no empty-result
+                        // event is reported. Loading still ends as in the try path.
+                        preSearchFailed = true
+                        pickingRequestFailed = true
                         hadSendFirstRequest = true
                         requestLoading = false
-                        KLog.e("NetWork", resp)
+                        KLog.e("NetWork", e.toString())
                     }
                 }
             }
